A gift message can only describe a single gift. Someone who wants to send several of the same gift has to send one message per gift, and the chat fills with identical bubbles. The message should be able to carry a quantity of at least one. A payload without a quantity must still read back as one gift. A single gift must encode exactly as it does today, so that receivers which do not understand a quantity keep showing it correctly. The quantity must also survive the Parcel round trip that the IM library uses internally.

Today GiftMessage holds four string fields: giftId, name, cover and price. They travel in two forms. The first is JSON, written by encode and parsed by the byte[] constructor. The second is a Parcel, written by writeToParcel and read by the Parcel constructor. Nothing in either form expresses how many of the gift are sent, so a quantity can only be shown by sending repeated messages. The sending side builds the message from the JSON object a server returns under "data". If that object ever carries a count, the byte[] constructor ignores it today, because it only asks has() for the four known keys.

I want a fifth piece of state: an int quantity that starts at 1. It gets its own getter and setter, named like the existing ones. The setter clamps anything below one up to one, since a gift message that sends zero or minus three gifts makes no sense. Putting the clamp in the setter means every path that fills the field agrees on the rule. Those paths are the JSON decode, the Parcel read, and a caller on the sending side.

On the JSON side I follow the pattern the constructor already uses. It reads a key only when has() reports it, so a missing "count" leaves the field at its initial 1. For the read I use optInt with a fallback of 1. It coerces a numeric string like "3", returns 1 for something like "abc", and truncates a fractional number. I could instead have used getInt and let a bad value throw into the catch. That catch would keep the four string fields that were already parsed, so either way a bad value falls back to one gift.

In encode, the important choice is to put "count" only when the quantity is not 1. The existing comment already notes that a null price leaves no "price" key. Keeping single gifts free of the new key means their bytes are the same as now. Receivers that predate the quantity read them unchanged, and nothing that a server or stored history relies on changes for the common case. The header comment at the top of the file calls all fields strings and describes how nulls round-trip, so it needs a sentence about the quantity and how it is encoded. The comment about a non-object payload also needs updating: it should say the quantity stays at one in that case, not only that the strings stay null.

For the Parcel I write the int with dest.writeInt right after price and read it with in.readInt right after price. The javadoc on the Parcel constructor already warns that both sides must keep the same order, so I extend it to mention the quantity read last. I use the plain Parcel methods rather than a ParcelUtils overload because the file only uses ParcelUtils for strings. The Parcel form only moves within one installed app version, so appending a field there is safe.

Some examples. Take {"giftId":"7","name":"Rose","price":"10"}. Today it decodes to three set fields and re-encodes without a count. With the new code, getCount returns 1 and the encoded bytes are identical. Now take {"giftId":"7","name":"Rose","price":"10","count":3}. Today the count is silently dropped and re-encoding loses it. With the new code, getCount returns 3 and encode writes "count":3. The payload {"count":0} decodes to a quantity of 1, and so does {"count":"abc"}.

A non-object payload still throws from the JSONObject constructor and lands in the catch. The four strings stay null and the quantity stays 1, because the field initializer runs before the constructor body. The no-argument constructor, which the IM library requires, likewise yields a quantity of 1. The item provider currently shows only name and price. It keeps working unchanged, and it can later show the quantity through the new getter.

Tests should pin down a few things. A JSON round trip with quantity 1 must produce no "count" key. A round trip with 3 must keep 3. A missing key, zero, a negative number and a non-numeric string must all read as 1. A Parcel round trip must keep all four strings in their places plus the quantity, which also guards the read/write order.

@@ -1,9 +1,12 @@
 /*
- * Carries a gift (id, name, cover and price, all strings) as custom Rong message content in two
- * forms: JSON bytes made by encode and read back by the byte[] constructor, and a Parcel written
+ * Carries a gift (id, name, cover and price, all strings, and a quantity of at least one) as
+ * custom Rong message content in two forms: JSON bytes made by encode and read back by the
+ * byte[] constructor, and a Parcel written
  * by writeToParcel and read back by the Parcel constructor through CREATOR. A field left null is
  * dropped by encode, since org.json removes a key put with a null value, and the byte[]
  * constructor's has() checks then leave it null again, so the JSON round trip keeps nulls.
+ * A quantity of one is left out of the JSON as well and a missing "count" key reads back as one,
+ * so a single gift encodes the same as a message without any quantity.
  */
 package com.alnolor.shangmen.rong;
 
@@ -27,6 +30,10 @@
     private String name;
     private String cover;
     private String price;
+    /**
+     * How many of the gift are sent at once; never below one.
+     */
+    private int count = 1;
 
     /**
      * 必须要提供无参数的构造方法
@@ -35,14 +42,15 @@
     }
 
     /**
-     * Reads the four fields in the same order writeToParcel writes them; changing either order
-     * alone swaps values between fields.
+     * Reads the four string fields and then the quantity in the same order writeToParcel writes
+     * them; changing either order alone swaps values between fields.
      */
     public GiftMessage(Parcel in) {
         giftId = ParcelUtils.readFromParcel(in);
         name = ParcelUtils.readFromParcel(in);
         cover = ParcelUtils.readFromParcel(in);
         price = ParcelUtils.readFromParcel(in);
+        setCount(in.readInt());
     }
 
     public GiftMessage(byte[] data) {
@@ -56,7 +64,7 @@
         try {
 
             // A payload that is not a JSON object throws here and ends in the catch, leaving all
-            // four fields null.
+            // four string fields null and the quantity at one.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // Keys are read only when present, so a missing key leaves its field null instead of
@@ -73,6 +81,11 @@
             if (jsonObj.has("price"))
                 setPrice(jsonObj.optString("price"));
 
+            // The quantity is optional; a value that is missing, not a number or below one reads
+            // as a single gift.
+            if (jsonObj.has("count"))
+                setCount(jsonObj.optInt("count", 1));
+
         } catch (Exception e) {
             Log.d("Exception", e.getMessage());
         }
@@ -110,6 +123,18 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many of the gift this message carries. Values below one are stored as one, since a
+     * gift message always sends at least a single gift.
+     */
+    public void setCount(int count) {
+        this.count = count < 1 ? 1 : count;
     }
 
     @Override
@@ -123,6 +148,10 @@
             jsonObj.put("name", getName());
             jsonObj.put("cover", getCover());
             jsonObj.put("price", getPrice());
+            // A single gift leaves the key out, so its payload matches one without any quantity
+            // and receivers that do not know the key read it unchanged.
+            if (getCount() != 1)
+                jsonObj.put("count", getCount());
 
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
@@ -179,6 +208,7 @@
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, cover);
         ParcelUtils.writeToParcel(dest, price);
+        dest.writeInt(count);
     }
 
 }
